Scan view plugins already receive a brightness reading with the scan info, but the value is converted to a number and then dropped, so an app cannot learn how dark the scene is. Please make these readings available to app code. It should be possible to register and unregister interest on a plugin and be told of every reading as a whole number, and also to ask for the latest one at any time, with a clear answer when none has arrived yet. Apps could then suggest the torch or better light. Existing UI listeners must not need changes.

The info listener looks at each keyed entry, and for "$brightness" it runs NumUtil.asInteger(value).intValue() as a bare statement. The number is worked out and nobody keeps it. The line just after that block shows the contrast: for "$image" the width is stored in imageWidth for later use. So the base class already recognises the brightness entry and already turns it into an int, and the only thing lacking is somewhere for that int to go.

That matters because poor light is one of the few causes of a failing scan that a user can fix on the spot. An app that knows the level can offer the torch or show a hint. Today an app would have to register its own scan info listener, know the "$brightness" key by heart and repeat the conversion. Since the base class already does this work for its own purposes, it is the natural place to offer the result.

The obvious alternative is to put another callback on UIChangeListener, whose list sits right beside the place where I want the new state. I decide against it. ScanView registers itself as such a listener, and any other implementer would have to grow a method as well, or the interface would need a default method, which the Java level of this project may not allow. Brightness is also not a cutout or feedback change that the view has to draw. A small separate interface, BrightnessListener, nested in the base class and with a single onBrightness(int) method, leaves every existing implementer compiling as it is.

For delivery I pass on every reading and do not filter out repeats. Filtering would need a rule for how large a difference counts, and that depends on what the app does with the number. It would also leave a listener registered under steady light waiting for a change that may never come. An app that only cares about crossing some level can compare in one line. The base class should not choose a threshold for it, and I have no basis for picking one.

A listener alone is not quite enough, because a screen or dialog created between two readings has nothing to show at first. So I also keep the latest reading and expose it through getLastBrightness(). It returns an Integer and is null until the first reading arrives. Zero would be the tempting default for an int, but zero is also a believable reading for a covered lens, and the two cases must not look alike. The value is stored before the listeners are called, so a listener that asks for it during its callback sees a reading at least as recent as the one it was handed.

Take an entry with key "$brightness" and the Integer value 87. Under the present lines asInteger presumably hands back 87, intValue() yields 87, and the result vanishes. Under the new lines the same expression yields 87, lastBrightness becomes 87, and each registered listener gets onBrightness(87). With three entries of 40, 40 and 120, a listener gets three calls in that order and getLastBrightness() ends at 120, whereas today nothing can be observed from this block at all.

Threads need some care. Scan info probably arrives on a worker thread while apps register and unregister from the main thread. The existing uiChangeListeners is a plain ArrayList, and I leave it alone, but for the new list I use CopyOnWriteArrayList. It copes with registration during delivery, and it lets a listener remove itself inside its own callback, which is just what a one-time torch hint would do. Registrations are rare, so the copying costs little. The stored reading is volatile so that a read from another thread sees the current value. The callback stays on the delivering thread, and I say so in its comment, because an app that touches views has to switch threads itself.

The conversion stays the same expression in the same position, so a value that asInteger cannot handle behaves as it does now, and it does so before the stored reading or any listener is touched. With no listener registered, the only extra work is one field write and a loop over an empty list. The reading is not cleared when scanning stops: the base class has no hook of its own there that I would want to add just for this, so the comment states that the last value remains.

One thing still has to be checked, namely composites. AbstractScanViewPluginComposite has its own onInfo and its own addScanInfoListener, so whether a brightness listener registered on the composite hears its children depends on how that class forwards info and whether it runs this setup. If it does not, registering on the individual plugins from getAllScanViewPlugins() should probably still work.

A test should use a minimal subclass that captures the info listener and feeds it entries. It should pin down that getLastBrightness() is null at first, that 40, 40, 120 arrive as three calls in order, that a removed listener hears nothing more, that a listener removing itself mid-callback does not disturb the next one, and that an entry under another key such as "$image" leaves the stored brightness alone.

@@ -5,6 +5,8 @@
  * registers an info listener that turns keyed scan info entries such as "$square" or "$cropRect"
  * into UI notifications and debug reports, plus a run-skipped listener that forwards skip reasons
  * to the debug listener. Debug reporting does nothing until setDebugListener supplies a listener.
+ * "$brightness" entries are kept as the latest reading and go to a separate list of brightness
+ * listeners.
  */
 package io.anyline.view;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractBaseScanViewPlugin<ResultType extends ScanResult> {
     public abstract void addScanResultListener(ScanResultListener<ResultType> scanResultListener);
@@ -85,6 +88,26 @@
      * @see UIChangeListener
      */
     final List<UIChangeListener> uiChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the brightness readings that arrive as "$brightness" scan info entries.
+     */
+    public interface BrightnessListener {
+        /**
+         * Called for every reading, on the thread that delivers the scan info.
+         */
+        void onBrightness(int brightness);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself from within its own callback.
+     */
+    private final List<BrightnessListener> brightnessListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Latest brightness reading. Null until the first one arrives; not cleared when scanning stops.
+     */
+    private volatile Integer lastBrightness;
 
     /**
      * Package-private, so only subclasses in this package can call it.
@@ -155,6 +178,39 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every brightness reading from now on
+     *
+     * @see BrightnessListener
+     */
+    public void addBrightnessListener(BrightnessListener listener) {
+        brightnessListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addBrightnessListener
+     *
+     * @see BrightnessListener
+     */
+    public void removeBrightnessListener(BrightnessListener listener) {
+        brightnessListeners.remove(listener);
+    }
+
+    /**
+     * @return the latest brightness reading, or null if none has arrived yet
+     */
+    public Integer getLastBrightness() {
+        return lastBrightness;
+    }
+
+    private void notifyBrightnessListeners(int brightness) {
+        // Stored first, so a listener that calls getLastBrightness does not see an older reading.
+        lastBrightness = brightness;
+        for (BrightnessListener listener : brightnessListeners) {
+            listener.onBrightness(brightness);
+        }
+    }
+
     protected ScanViewPluginConfig getScanViewPluginConfig() {
         // The base returns null; AbstractScanViewPlugin overrides this to return its own config.
         return null;
@@ -176,7 +232,7 @@
                 Object value = scanInfo.getValue();
 
                 if ("$brightness".equals(key)) {
-                    NumUtil.asInteger(value).intValue();
+                    notifyBrightnessListeners(NumUtil.asInteger(value).intValue());
                 }
                 if ("$image".equals(key) && value instanceof AnylineImage) {
                     imageWidth = ((AnylineImage) value).getWidth();
